The simulator reads and writes the cardinal fields of SSI messages with the same boilerplate over and over. Each one needs a new Cardinal, a decode call and then getValue or getIntValue. The LOGIN_RESULT reply repeats one encode line per field. This makes the login, fetch and execute code longer than the protocol it handles, and a field read in the wrong order is hard to spot. The wanted outcome is a cardinal read or a reply of cardinals that takes one expression. Every message on the wire must stay byte for byte as it is today.

Three code paths in the simulator read a cardinal field from an incoming body. The FETCH, MONITOR and UNMONITOR case of handle reads the count of identifiers. login reads the force flag and the client's interface version after the two strings. execute reads the parameter count and then one type code per parameter. Each path does the same thing: it declares a Cardinal, calls decode on the body and later asks getValue or getIntValue. The variable lives on only as a wrapper around one number. In execute, one Cardinal named type is reused across loop turns just to carry the type code into readValue.

Writing is no better. result builds a RESULT message and encodes one Cardinal into its body. login builds LOGIN_RESULT by hand with four separate encode lines: the status, the answered version, the previous logon and the failures since it. Between those lines sits a temporary v that copies version.getValue(). The layout of the reply hides among the constructor calls, and the ternary that picks the version is squeezed into a constructor argument.

I want two small static helpers next to result. The first reads the next cardinal of a stream and returns it as a long. The second builds a message of a given type and request id whose body is any number of longs encoded as cardinals, in order. result then becomes a one-line call to the second helper. login writes its reply in a single call that lists the four fields in wire order.

I considered another route: a helper that returns the decoded Cardinal object, so the callers keep using getIntValue. That saves almost nothing, because each caller would still hold a Cardinal variable. Returning the long lets force and version become plain longs, so the checks read force == 0 and version > 0. For the counts and the type code I cast to int. getIntValue is probably exactly that cast, but this still has to be checked in Cardinal. If it clamps or masks, a count above the int range would behave differently, and no real client sends such a count.

Order of decoding matters most. In login, the strings are decoded first, then force, then version. In the new code the two strings are still decoded first, and then one declaration reads force and version. Java initialises declarators from left to right, so force still takes the first cardinal after the strings. In execute, the old loop decodes the identifier, then the type, then the value. In the new loop the identifier is decoded first, and then readValue is called with the cardinal read as its argument. The argument is evaluated before readValue runs, so the type code is still consumed before the value.

On the writing side, the varargs helper encodes every value through new Cardinal(long). The old code already calls that constructor for logon[0] and logon[1] and for the ternary, whose type is long because v is long. Only the status went through new Cardinal(status) with an int, which probably resolved to an int overload or widened to the long one. The value is the same either way, and a cardinal's encoding depends on its value, so the bytes should not change. A test should still pin this down. The ternary keeps its meaning with version in place of v: a long compared with the int INTERFACE_VERSION, where the result widens to long.

Two examples check the reply. A client that logs on with the correct password, force 0, version 0 and no other session gets status 0, then INTERFACE_VERSION, 23. It then gets the stored logon time, which start initialises to a day before start, and the failure count. Before and after, these are four cardinals in that order. A client that sends version 20 gets 20 back as the second cardinal, before and after. A wrong password gives status 3, version 23 and the zeros of the initial logon array, and in both versions the connection then ends.

For execute, take a body with n equal to 1: an identifier, type code CARDINAL, and a cardinal value of 5. Before, the type Cardinal decoded the code and readValue read 5 as text. After, the inline read yields the same code and readValue reads the same 5. params ends as one entry in both cases, which the @on matching compares against b.parameter.

Nothing outside the private helpers changes. The constructor, setDelayTime, getDelayTime, setSendMonitorUpdates, setTestDataFileName and start keep their signatures. The callers that create the simulator, set a delay, turn monitor updates off, set a data file and start it are unaffected. encode stays, because FETCH_DATA and sendChanges still send encoded trees; this refactor concerns only cardinal fields. Cardinal stays imported, since readValue and the new helpers use it. readValue's own CARDINAL branch returns the Cardinal's toString. That format may differ from a plain long's text, so I leave that branch alone. The comment on the version answer moves to the new single call and still states the same rule.

A test against the simulator should log on with versions 0, 20 and 30. It should expect the second LOGIN_RESULT cardinal to be 23, 20 and 23. It should also check that a refused second logon without force gets status 16 while the same logon with force 1 succeeds, which shows that force is still read from the right position. An EXECUTE of a command with a cardinal parameter should still fire the matching @on block, and an unknown command path should still get RESULT 18.

@@ -336,10 +336,9 @@
 		case SSIMessagesEnum.FETCH:
 		case SSIMessagesEnum.MONITOR:
 		case SSIMessagesEnum.UNMONITOR:
-			Cardinal n = new Cardinal();
-			n.decode(body);
+			int n = (int) cardinal(body);
 			List<int[]> ids = new ArrayList<int[]>();
-			for (int i = 0; i < n.getIntValue(); i++)
+			for (int i = 0; i < n; i++)
 				ids.add(path(Identifier.decode(body)));
 			synchronized (data)
 			{
@@ -391,11 +390,10 @@
 	private boolean login(Conn c, SSIMessage m) throws InterruptedException
 	{
 		SSIString user = new SSIString(), password = new SSIString();
-		Cardinal force = new Cardinal(), version = new Cardinal();
 		user.decode(m.body);
 		password.decode(m.body);
-		force.decode(m.body);
-		version.decode(m.body);
+		// The two cardinals after the strings: force logon, then the client's interface version.
+		long force = cardinal(m.body), version = cardinal(m.body);
 		// Stays 3 when the user is unknown or the password wrong; a wrong password also counts a
 		// failed attempt.
 		int status = 3;
@@ -409,7 +407,7 @@
 					long[] state = logons.get(u[0]);
 					if (!u[1].equals(password.getText()))
 						state[1]++;
-					else if (active != null && active != c && force.getValue() == 0)
+					else if (active != null && active != c && force == 0)
 						status = 16;
 					else
 					{
@@ -433,14 +431,10 @@
 			old.send(new SSIMessage(SSIMessagesEnum.LOGOUT, 0));
 			old.close();
 		}
-		SSIMessage reply = new SSIMessage(SSIMessagesEnum.LOGIN_RESULT, m.requestId);
-		new Cardinal(status).encode(reply.body);
-		long v = version.getValue();
-		// Answers the client's version when lower, else 23; a client sending 0 gets 23.
-		new Cardinal(v > 0 && v < INTERFACE_VERSION ? v : INTERFACE_VERSION).encode(reply.body);
-		new Cardinal(logon[0]).encode(reply.body);
-		new Cardinal(logon[1]).encode(reply.body);
-		c.send(reply);
+		// Status, the interface version, the previous logon and the failures since it. Answers the
+		// client's version when lower, else 23; a client sending 0 gets 23.
+		c.send(message(SSIMessagesEnum.LOGIN_RESULT, m.requestId, status,
+				version > 0 && version < INTERFACE_VERSION ? version : INTERFACE_VERSION, logon[0], logon[1]));
 		// A refused logon ends the connection.
 		return status == 0;
 	}
@@ -449,14 +443,12 @@
 	private void execute(Conn c, int requestId, int[] path, SSIStream body) throws Exception
 	{
 		List<String> params = new ArrayList<String>();
-		Cardinal n = new Cardinal(), type = new Cardinal();
-		n.decode(body);
+		int n = (int) cardinal(body);
 		// The whole body is read before the command is looked up.
-		for (int i = 0; i < n.getIntValue(); i++)
+		for (int i = 0; i < n; i++)
 		{
 			Identifier.decode(body);
-			type.decode(body);
-			params.add(readValue(body, type.getIntValue()));
+			params.add(readValue(body, (int) cardinal(body)));
 		}
 		synchronized (data)
 		{
@@ -623,9 +615,24 @@
 
 	private static SSIMessage result(int requestId, int status)
 	{
-		SSIMessage m = new SSIMessage(SSIMessagesEnum.RESULT, requestId);
-		new Cardinal(status).encode(m.body);
+		return message(SSIMessagesEnum.RESULT, requestId, status);
+	}
+
+	/** @return a message whose body is the values as cardinals, in order */
+	private static SSIMessage message(int type, int requestId, long... values)
+	{
+		SSIMessage m = new SSIMessage(type, requestId);
+		for (long value : values)
+			new Cardinal(value).encode(m.body);
 		return m;
+	}
+
+	/** @return the next cardinal of a body */
+	private static long cardinal(SSIStream s) throws InterruptedException
+	{
+		Cardinal c = new Cardinal();
+		c.decode(s);
+		return c.getValue();
 	}
 
 	private static int[] path(Identifier id)
